When someone drags through the worker list on the landscape screen, the bottom buttons keep being animated even after they have reached the place they are heading for. Once a slide has finished, the next move in the same direction starts another full slide from a position to that same position, and this repeats for as long as the finger keeps moving. That is wasted work on the touch path, just when scrolling needs the frames. Buttons already at their destination should be left alone. Real slides, including reversals partway, must look and last as they do now.

The work sits on the touch-move path, which runs many times a second while a finger drags over the list. For an upward move the screen hides the bottom buttons, and for any other handled move it shows them. Both directions end the same way: an ObjectAnimator is built on the "y" property from the current Y to a target, given 300 ms and started. Neither ending asks whether there is any distance to cover.

The guard in hideBottomButtons lets the call through when the animator is null, when it is not running, or when bottomButtonsHidden is false. So it blocks only a hide that is still in progress. Once that hide finishes, isRunning is false and the next upward move passes, although the buttons are already down. The show side hangs on alreadyShowing, which by its name, and probably in how it is set, likewise covers only a show in progress. This does not create one animator per event, because a running animation holds off the following ones. It does create a chain: as soon as one empty slide ends, the next move starts another, so an animator is ticking on nearly every frame of a long drag.

Take the figures from the method's own comment, base 900 and offset 120, so the hidden target is 1020. The buttons have finished hiding and rest at 1020, and the finger moves up again. Today bottomButtonsHidden is true, the animator is not running, the guard passes, and a new animator runs from 1020 to 1020 for 300 ms. With a position check the call sees 1020 equal to 1020 and returns before allocating anything. The mirror case is a downward drag with the buttons resting at 900: today it animates 900 to 900, and afterwards it does nothing.

The tempting shortcut is to trust the flag: if bottomButtonsHidden already has the wanted value, skip. I don't want that. The flag records the last intended direction, not where the view is. The resting Y and the offset are plain fields that layout code elsewhere probably sets, so they can change after a slide has finished. A flag-only check would then leave the buttons stranded at a stale position, whereas comparing the actual Y with the target still starts a slide to the right place. It also covers the first downward drag, when no animator has ever been created.

Both directions need the same check followed by the same three animator calls, so I put them in one private method, slideBottomButtonsTo, which takes the target Y. The decisions before it stay where they are: each direction still sets bottomButtonsHidden itself, and hideBottomButtons keeps its signature, since it is public and may well be called from outside the touch handler. The flag has to be updated even when no slide starts, because the guards read it to tell a running hide from a running show.

Reversals matter most for how this feels. If a show takes over from a hide stopped at 960, the current Y is 960 and the target is 900, so they differ and the slide runs from 960 to 900 over 300 ms exactly as before. If a hide is stopped before it has moved the view at all, the Y already equals the base, and starting nothing is correct.

I compare the floats exactly rather than with a tolerance. A reversal can start from a fractional Y, so rounding might leave the view a hair off its target. The worst outcome is one more slide that closes the gap, which is today's behaviour. A tolerance would instead let the buttons settle slightly off target, a result that cannot happen now.

One thing does become observable: bottomButtonsAnimator is no longer replaced when there is nowhere to go, so it may stay null or keep pointing at a finished animator. I document that on the field and correct the comment on hideBottomButtons, which claims a running hide is the only reason to skip. A test should place the buttons at 1020, call hideBottomButtons twice and check that the animator reference does not change, then start from 960 and check that a slide does begin.

@@ -136,6 +136,10 @@
      * Y the bottom buttons return to when they are shown again.
      */
     public float bottomButtonsBaseY;
+    /**
+     * The last slide that was started, running or finished. It is replaced only when the buttons
+     * have a distance to cover, so it stays null until their first real move.
+     */
     public ObjectAnimator bottomButtonsAnimator;
     /**
      * Raw Y of the last touch-down or handled move; comparing the next move against it gives the
@@ -637,11 +641,9 @@
 
                             if (!alreadyShowing) {
                                 this.bottomButtonsHidden = false;
-                                // Starts from the current Y rather than the hidden position, so a
-                                // partly finished hide slides back smoothly.
-                                this.bottomButtonsAnimator = ObjectAnimator.ofFloat(this.bottomButtonsLayout, "y", new float[]{buttonsLayout.getY(), this.bottomButtonsBaseY});
-                                this.bottomButtonsAnimator.setDuration(300L);
-                                this.bottomButtonsAnimator.start();
+                                // Buttons already at rest stay as they are; a partly finished hide
+                                // slides back from where it stopped.
+                                this.slideBottomButtonsTo(this.bottomButtonsBaseY);
                             }
                         }
 
@@ -658,9 +660,10 @@
     }
 
     /**
-     * Skips only when a hide animation is already running (animator running and hidden flag set).
+     * Skips when a hide animation is already running (animator running and hidden flag set).
      * Otherwise any running show animation is cancelled, and the buttons slide from their current
-     * Y to base plus offset; with base 900 and offset 120 the target is 1020.
+     * Y to base plus offset; with base 900 and offset 120 the target is 1020. Buttons that already
+     * rest at that Y are left alone and no animation starts.
      */
     public final void hideBottomButtons() {
         if (this.bottomButtonsAnimator == null || !this.bottomButtonsAnimator.isRunning() || !this.bottomButtonsHidden) {
@@ -671,10 +674,27 @@
             }
 
             // Slide the buttons down by their offset from the resting position
-            this.bottomButtonsAnimator = ObjectAnimator.ofFloat(this.bottomButtonsLayout, "y", new float[]{this.bottomButtonsLayout.getY(), this.bottomButtonsBaseY + this.bottomButtonsOffset});
-            this.bottomButtonsAnimator.setDuration(300L);
-            this.bottomButtonsAnimator.start();
-        }
+            this.slideBottomButtonsTo(this.bottomButtonsBaseY + this.bottomButtonsOffset);
+        }
+    }
+
+    /**
+     * Starts a 300 ms slide of the bottom buttons from their current Y to targetY, or does nothing
+     * when they are already there. Callers cancel any opposite slide and set bottomButtonsHidden
+     * first.
+     */
+    private void slideBottomButtonsTo(float targetY) {
+        float currentY = this.bottomButtonsLayout.getY();
+        // Move events keep arriving during a drag, so without this check every finished slide
+        // would be followed by another one that goes nowhere. The real Y is compared, not the
+        // hidden flag, because the base position or the offset may have changed since.
+        if (currentY == targetY) {
+            return;
+        }
+
+        this.bottomButtonsAnimator = ObjectAnimator.ofFloat(this.bottomButtonsLayout, "y", new float[]{currentY, targetY});
+        this.bottomButtonsAnimator.setDuration(300L);
+        this.bottomButtonsAnimator.start();
     }
 
     @Override
